The game's network flag is only as good as the callback events it receives, and two cases are not covered. If the device is offline when the game starts, no event arrives and the game is never told it is offline. A validated wired (Ethernet) connection, common on TV boxes and some tablets, is reported as offline. Below API 24 the capability handler also sends several conflicting values per event. The flag should be correct from launch, count Ethernet as usable, settle on one value per event and be re-checked when the game returns to the foreground.

Today the activity learns about connectivity only through the ConnectivityManager callback that onCreate registers. On API 24 and later that is the default-network callback. Below that it is a plain NetworkRequest that can match several networks. Each callback method pushes a boolean into GameHelper through setNetState, and nothing else ever sets that flag from this class.

The first gap comes from how the system delivers those callbacks. When a default network exists, registration is followed by onAvailable and onCapabilitiesChanged for it, so the flag gets a value. When no network exists, nothing is delivered at all, because onUnavailable is only used for requests with a timeout. An offline start therefore leaves the flag at whatever GameHelper assumes by default, probably true or unset, and the game believes it is online until a network comes and goes. What is missing is a seed value taken from the active network at the moment of registration.

The second gap is written into the comments. The final transport check on API 24 and later accepts only cellular, Wi-Fi and VPN, so a validated Ethernet link ends as false. For an Android TV box or a tablet on a dock, the game would sit in its offline state while a perfectly good connection exists. The pre-24 path has the same blind spot: it accepts only TYPE_WIFI and TYPE_MOBILE from getActiveNetworkInfo.

The third issue is awkward more than wrong. onCapabilitiesChanged calls setNetState up to twice per event and relies on the last call winning. Its first call is INTERNET and VALIDATED. Its second is either the NetworkInfo type check below API 24 or VALIDATED plus transport from API 24. The first call is always overwritten, so anything observing the flag in between can see a transient wrong value. The worked case in the comments, unvalidated Wi-Fi on API 23, goes false and then true. I want exactly one call per event with the same final value.

I will collect the decision into a few small helpers. isUsable takes a NetworkCapabilities and returns true when it is non-null, validated, and carried over cellular, Wi-Fi, Ethernet or VPN. That is exactly today's final API 24+ condition with TRANSPORT_ETHERNET added. isActiveNetworkInfoUsable reads getActiveNetworkInfo from a given manager and accepts TYPE_WIFI, TYPE_MOBILE and now TYPE_ETHERNET. That is today's pre-24 condition plus Ethernet. isNetworkUsable chooses between them for the active network. From API 24 it calls getActiveNetwork and getNetworkCapabilities, and below that it uses the NetworkInfo check. With no manager held it returns false.

I keep the API split at N, where the callback already splits. getActiveNetwork exists from API 23, so I could move the seed onto capabilities for API 23 as well. That would make the seed disagree with what onCapabilitiesChanged later reports on the same device: unvalidated Wi-Fi would be seeded false and then flipped to true by the first event. Keeping one rule per API level means the seed and the events always agree.

I do not drop the INTERNET-and-VALIDATED call outright as a behavioural change. Its result never survived, so removing it changes only the transient value. The API 24+ branch of onCapabilitiesChanged becomes setNetState(isUsable(networkCapabilities)). The pre-24 branch becomes setNetState(isActiveNetworkInfoUsable(manager)). The callback can run on the system's connectivity thread while onDestroy clears the field on the main thread, so I read connectivityManager into a local once. If that local is null below API 24, I fall back to isUsable on the delivered capabilities. That stands in for today's INTERNET-and-VALIDATED fallback, and a validated network always carries INTERNET anyway.

Where the seed goes matters. A callback registered without a handler is delivered on a background looper, so it can arrive at any time after registration. If I seed after registering, a stale seed could overwrite a fresher callback value. Seeding right after getSystemService and before the register call means every later event overwrites the seed, never the reverse. The null check on connectivityManager already guards the block, so the seed happens once per registration, and again after onDestroy clears the field. The javadoc on registerNetworkCallback gets a sentence saying so.

Now some worked values. On an API 28 phone in airplane mode at launch, the current lines register, receive nothing, and setNetState is never called. With the seed, getActiveNetwork returns null, isNetworkUsable returns false, and GameHelper is told false before registration. On an API 28 box on validated Ethernet, the current onCapabilitiesChanged sets true (INTERNET and VALIDATED), then false (no cellular, Wi-Fi or VPN transport), ending false. The new handler makes a single call with isUsable, which sees VALIDATED and TRANSPORT_ETHERNET and returns true. On API 23 with unvalidated Wi-Fi active, the current code goes false then true. The new code makes one call that reads TYPE_WIFI from the active NetworkInfo and returns true, so the final value is unchanged.

onLost stays as it is: false on loss of the tracked network. Below API 24 that network may not be the active one, since the plain request can match both Wi-Fi and mobile. Losing the idle mobile network then sets false while Wi-Fi is still up. I considered recomputing from getActiveNetworkInfo inside onLost. But while the lost network is the active one, the active info can still describe it briefly, and then the flag would stick at true with no further event to correct it. A wrong false is the safer failure. Instead, onResume re-evaluates the active network, so the flag is corrected at least each time the player comes back. I add a comment on onLost saying so. On API 24 and later the refresh is redundant but harmless.

The resume refresh is guarded by connectivityManager != null, so a second instance that returned early in onCreate, and so never initialised GameHelper or registered anything, leaves the flag alone. It sits before GameHelper.getHelper().onResume(this), so whatever GameHelper does on resume already sees the fresh value. SdkLifecycle.onResume still runs first and StatisticsHelper last, as before. The onCreate comment that explains the early return mentions the null field skipping unregistering, and I extend it to say onResume skips the refresh too. The class header comment gains a sentence about the seed, the resume refresh and which transports count.

Nothing outside this class needs to change. setNetState is already called from here with a boolean. No new imports are needed, because TRANSPORT_ETHERNET and TYPE_ETHERNET live on classes already imported. The notification service and worker build intents against GameActivity by class only, so they are unaffected. The permission needed for getActiveNetwork and getNetworkCapabilities is the same one registration already needs.

A test should pin down several things. An offline start produces a false setNetState before any callback. A validated Ethernet capability set yields true on API 24 and later. TYPE_ETHERNET as the active NetworkInfo yields true below API 24. Unvalidated Wi-Fi yields false on API 24+ and true on API 23. Each onCapabilitiesChanged produces exactly one setNetState call. onResume calls setNetState only when the network callback was registered.

@@ -2,7 +2,9 @@
  * Hosts the game as the main activity and relays its lifecycle to GameHelper, the SDK lifecycle
  * hooks and the statistics helper, in the order each override shows. Setup in onCreate runs only
  * when this instance is the root of its task. A ConnectivityManager callback, registered in
- * onCreate and removed in onDestroy, keeps GameHelper's network flag current. The back key can be
+ * onCreate and removed in onDestroy, keeps GameHelper's network flag current; the flag is also
+ * set from the active network when the callback is registered, so an offline start reports false,
+ * and again on each resume. Cellular, Wi-Fi, Ethernet and VPN count as usable. The back key can be
  * swallowed on GameHelper's request, and configuration changes send rotation and safe-area insets
  * to GameHelper.
  */
@@ -41,11 +43,16 @@
     /**
      * The null check on connectivityManager doubles as a registered flag, so a second call does
      * nothing; registering the same callback object twice would throw IllegalArgumentException.
+     * Each registration first seeds the network flag once from the active network.
      */
     private void registerNetworkCallback() {
         // 注册网络状态变化的回调
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The system calls back only when a network exists, so without this an offline start
+            // would leave the flag at whatever GameHelper assumes. Seeding before registering lets
+            // any callback that follows overwrite the seed rather than the other way round.
+            GameHelper.getHelper().setNetState(isNetworkUsable());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 the callback follows the system default network; earlier, a default
                 // NetworkRequest can match several networks, so events may come from one that is
@@ -76,32 +83,15 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Up to three setNetState calls follow, and the last one wins. On API 24 and later the
-            // transport check also needs validated internet, so unvalidated Wi-Fi reports false.
-            GameHelper.getHelper().setNetState(networkCapabilities != null &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-            // Worked case on API 23 with unvalidated Wi-Fi active: the line above sets false, then
-            // this branch sees TYPE_WIFI and sets true, so the final state is true.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    GameHelper.getHelper().setNetState(
-                            networkInfo != null &&
-                                    (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                                            networkInfo.getType() == ConnectivityManager.TYPE_MOBILE));
-                }
+            // Exactly one setNetState call per event. On API 24 and later these capabilities
+            // belong to the default network and must be validated over a usable transport, so
+            // unvalidated Wi-Fi reports false. Below that the request can match several networks,
+            // so the active network type decides; on API 23 unvalidated Wi-Fi reports true.
+            ConnectivityManager manager = connectivityManager;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && manager != null) {
+                GameHelper.getHelper().setNetState(isActiveNetworkInfoUsable(manager));
             } else {
-                if (networkCapabilities != null) {
-                    // Only cellular, Wi-Fi and VPN transports count, so a validated Ethernet link
-                    // ends as false.
-                    GameHelper.getHelper().setNetState(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)));
-                } else {
-                    GameHelper.getHelper().setNetState(false);
-                }
+                GameHelper.getHelper().setNetState(isUsable(networkCapabilities));
             }
         }
 
@@ -109,6 +99,8 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             // Sets false on loss of the tracked network; a later onAvailable sets it back to true.
+            // Below API 24 this can be a network that was not the active one; the next resume sets
+            // the flag from the active network again.
             GameHelper.getHelper().setNetState(false);
         }
 
@@ -118,6 +110,46 @@
             GameHelper.getHelper().setNetState(false);
         }
     };
+
+    /**
+     * Reports whether the active network can reach the internet right now. From API 24 it reads
+     * the capabilities of the active network; below that it reads the active NetworkInfo, as the
+     * callback does. Returns false while no ConnectivityManager is held.
+     */
+    private boolean isNetworkUsable() {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Network active = manager.getActiveNetwork();
+            return active != null && isUsable(manager.getNetworkCapabilities(active));
+        }
+        return isActiveNetworkInfoUsable(manager);
+    }
+
+    /**
+     * A network counts when it is validated and carried over cellular, Wi-Fi, Ethernet or VPN.
+     */
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
+    /**
+     * Below API 24 only the type of the active network is checked, without validation.
+     */
+    private static boolean isActiveNetworkInfoUsable(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null &&
+                (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+                        networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
+                        networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -152,7 +184,7 @@
         super.onCreate(savedInstanceState);
         // A second instance launched into an existing task returns here with nothing initialised
         // and no network callback; connectivityManager stays null, so its onDestroy skips
-        // unregistering.
+        // unregistering and its onResume leaves the network flag alone.
         if (!isTaskRoot()) {
             return;
         }
@@ -207,6 +239,11 @@
     protected void onResume() {
         super.onResume();
         SdkLifecycle.onResume(this);
+        if (connectivityManager != null) {
+            // Callbacks below API 24 can leave the flag describing a network that is not the
+            // active one, so the game gets a fresh value each time it comes back.
+            GameHelper.getHelper().setNetState(isNetworkUsable());
+        }
         GameHelper.getHelper().onResume(this);
         StatisticsHelper.getHelper().onAppResume();
     }
